Every message sent through the app's logger is written, in every category and at every priority, and there is no way to turn any of it down. Chatty categories, such as the pinch-gesture debug output in the folio view, flood the log and still pay for String.format on every call. Analytics event lines are built even when nobody wants them. The app should be able to set a minimum priority overall and for each category separately, and change it at runtime. Messages below it should be skipped before any formatting happens. The default must keep today's output exactly.

DpsLog is a thin static front over android.util.Log. The d, w and e overloads prefix the category to make the tag, and those that take a pattern run it through the private format helper, which calls String.format whenever arguments are given. They then hand the result to Log. event builds a StringBuilder line from the key/value pairs, and toast logs at INFO and posts a Toast to the main looper. None of these paths checks anything first. So a call like the gesture listener's d(FOLIO_VIEW, "Pinch by %.2f", scaleFactor), which probably fires many times a second during a pinch, always boxes the float, formats it and writes it. The same holds for every analytics event and every database or overlay debug line.

What I want is a minimum priority, expressed with the Log constants the class already uses (Log.VERBOSE, Log.DEBUG, Log.INFO and so on). There is a default that applies to every category, and an optional per-category value that overrides it. Each logging method checks the level first and returns before formatting or building anything. Callers keep the same signatures, so every existing call compiles and behaves as before.

I considered relying on Log.isLoggable instead. It is driven by system properties set per tag from outside the app, so the app itself cannot change it at runtime. The tags here are built as "Dps." plus the category, and some of them are probably longer than isLoggable accepts. A single global on/off flag would also be too coarse. The real need is to quiet one noisy category while keeping warnings and errors elsewhere. So I keep a volatile int sDefaultLevel, starting at Log.VERBOSE, and a ConcurrentHashMap from DpsLogCategory to Integer for overrides. The map is concurrent because logging happens from any thread, as the toast comment already says, and a setter may run while a background thread is logging. I use a plain Map rather than an EnumMap because the only thing I rely on about DpsLogCategory is that it works as a key. It is probably an enum, but nothing here needs that.

The public surface is setDefaultLevel, setLevel, clearLevel and isEnabled. isEnabled is public so a caller that has to do real work to assemble arguments, say an expensive toString, can check it first. ConcurrentHashMap rejects null keys. A null category today just produces the tag "Dps.null", so isEnabled treats null as "use the default", and setLevel and clearLevel ignore a null category instead of throwing.

Every overload of d, w and e gets a guard at its own priority. d checks Log.DEBUG, both w overloads check Log.WARN, and all three e overloads check Log.ERROR. Since each guard sits before the call to format, a muted message never reaches String.format. For event, the guard is at Log.INFO, matching the Log.i it ends in, and it runs before the StringBuilder is created. The comment on event says analytics and server logging end in event. So muting the ANALYTICS category silences the analytics lines too, which is the point, and I say so in the method's comment.

toast is the one place where the guard must not cover everything. The toast is user-facing: FolioActivity uses it to tell the user a folio cannot be read on the device. So only the Log.i line goes behind the INFO check, and the Handler post always runs. I update the class comment to describe levels, and the event comment, since both would otherwise be incomplete.

Here is an example. With nothing configured, d(FOLIO_VIEW, "Pinch by %.2f", 1.5f) checks Log.DEBUG against the default Log.VERBOSE. DEBUG is not below VERBOSE, so the check passes and "Pinch by 1.50" is written under tag "Dps.FOLIO_VIEW", exactly as today. After setLevel(FOLIO_VIEW, Log.INFO), the same call fails the check and returns without formatting. But e(FOLIO_VIEW, ex) still writes, because ERROR is not below INFO. After clearLevel(FOLIO_VIEW), the category follows the default again.

A second example: event(ANALYTICS, "urlClicked", "url", url, "destination", destination) writes "event urlClicked url=... destination=..." at INFO today and still does by default. After setLevel(ANALYTICS, Log.WARN) it returns before the loop, and nothing is written.

Tests should pin down several things. With no configuration, every method writes what it writes now. A per-category level suppresses lower priorities only in that category, while others follow the default. clearLevel restores the default. A null category neither throws nor loses its "Dps.null" tag. Skipping really happens before formatting: d(cat, "%d", "x") throws IllegalFormatConversionException today and still does when the category is enabled, but returns quietly once DEBUG is muted for it. Finally, toast still posts its Toast when INFO is muted for its category.

@@ -7,44 +7,99 @@
 
 import com.velnevel.AntikAuktionDK.MainApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Logging for the whole app. Messages are String.format patterns; the category is the tag.
+ * Each category writes only messages at or above its level (an android.util.Log priority);
+ * categories without their own level use the default level, which lets everything through.
+ * Skipped messages are never formatted.
  */
 public final class DpsLog {
     private static final String TAG_PREFIX = "Dps.";
 
+    private static volatile int sDefaultLevel = Log.VERBOSE;
+    private static final Map<DpsLogCategory, Integer> sCategoryLevels =
+            new ConcurrentHashMap<DpsLogCategory, Integer>();
+
     private DpsLog() {}
 
+    /** Sets the lowest priority, such as Log.DEBUG, written for categories without their own level. */
+    public static void setDefaultLevel(int priority) {
+        sDefaultLevel = priority;
+    }
+
+    /** Sets the lowest priority written for one category, overriding the default level. */
+    public static void setLevel(DpsLogCategory category, int priority) {
+        if (category != null) {
+            sCategoryLevels.put(category, priority);
+        }
+    }
+
+    /** Makes the category follow the default level again. */
+    public static void clearLevel(DpsLogCategory category) {
+        if (category != null) {
+            sCategoryLevels.remove(category);
+        }
+    }
+
+    /** Whether a message of the given priority in the given category would be written. */
+    public static boolean isEnabled(DpsLogCategory category, int priority) {
+        Integer level = category == null ? null : sCategoryLevels.get(category);
+        return priority >= (level != null ? level : sDefaultLevel);
+    }
+
     public static void d(DpsLogCategory category, String format, Object... args) {
+        if (!isEnabled(category, Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG_PREFIX + category, format(format, args));
     }
 
     public static void w(DpsLogCategory category, String message) {
+        if (!isEnabled(category, Log.WARN)) {
+            return;
+        }
         Log.w(TAG_PREFIX + category, message);
     }
 
     public static void w(DpsLogCategory category, Throwable t, String format, Object... args) {
+        if (!isEnabled(category, Log.WARN)) {
+            return;
+        }
         Log.w(TAG_PREFIX + category, format(format, args), t);
     }
 
     public static void e(DpsLogCategory category, String format, Object... args) {
+        if (!isEnabled(category, Log.ERROR)) {
+            return;
+        }
         Log.e(TAG_PREFIX + category, format(format, args));
     }
 
     public static void e(DpsLogCategory category, Throwable t) {
+        if (!isEnabled(category, Log.ERROR)) {
+            return;
+        }
         Log.e(TAG_PREFIX + category, String.valueOf(t.getMessage()), t);
     }
 
     public static void e(DpsLogCategory category, Throwable t, String format, Object... args) {
+        if (!isEnabled(category, Log.ERROR)) {
+            return;
+        }
         Log.e(TAG_PREFIX + category, format(format, args), t);
     }
 
     /**
      * Logs the message and shows it to the user. Callable from any thread; the toast is posted to
-     * the main looper.
+     * the main looper. The toast is shown even when the category does not write INFO messages.
      */
     public static void toast(DpsLogCategory category, final String message) {
-        Log.i(TAG_PREFIX + category, message);
+        if (isEnabled(category, Log.INFO)) {
+            Log.i(TAG_PREFIX + category, message);
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -55,9 +110,13 @@
 
     /**
      * Writes one event line: the event name, then each key=value pair whose value is not empty.
-     * Analytics and server logging, which are not part of this build, end here.
+     * Analytics and server logging, which are not part of this build, end here. Nothing is built
+     * or written when the category does not write INFO messages.
      */
     public static void event(DpsLogCategory category, String name, Object... keysAndValues) {
+        if (!isEnabled(category, Log.INFO)) {
+            return;
+        }
         StringBuilder line = new StringBuilder("event ").append(name);
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             Object value = keysAndValues[i + 1];
